The problem screen keeps the time left on its two-minute countdown only when a phone call is ringing. Any other interruption throws it away. Pressing home, turning the screen off, or opening settings or record from the menu brings the player back to a fresh 2:00, which hands out extra time bonus. If the pause or correct dialog was open, the clock also starts ticking again behind it. The countdown should continue from where it was after any interruption that does not close the screen. A clock that a dialog had stopped should stay stopped.

Today onPause asks the telephony service for the call state. Only when it reads CALL_STATE_RINGING does it set the static paused flag and copy secondsLeft into savedSeconds. onStart then calls updateTimer, and onResume clears the flag afterwards. With paused true, updateTimer restores the saved seconds. With paused false, it sets secondsLeft to 120 and shows 2:00. After setting the display, updateTimer always posts a tick one second later. The restore path already exists; it is just gated on one rare trigger.

That gate causes the problem. Leaving the screen with the home key, by turning the screen off, or through the settings and record menu items runs onPause with a state other than ringing, so paused stays false. The round trip through onStop and onStart then resets the clock to 120. Suppose a player has 75 seconds left and presses home. On return, updateTimer shows 2:00 with the bar at 100. Before the interruption it showed 1:15 with a bar of 75 * 100 / 120 = 62. showCorrectDialog gives 5 bonus points for at least 84 seconds left, so this reset can turn a 3-point answer into a 5-point one.

There is a second weakness on the same path. showPauseDialog and showCorrectDialog both call removeMessages(0) to stop the clock. onStart does not know about that, so updateTimer posts a fresh tick anyway. A player who opens the pause dialog, leaves, and comes back finds the countdown running from 2:00 underneath a dialog that is supposed to mean the clock is stopped.

I want onPause to save the seconds on every interruption that keeps the activity alive. The natural test for that is isFinishing(). When leaveGame or the finish path closes the screen, nothing should be carried forward, because no onStart follows for this instance. Every other pause, including a ringing call, now sets paused and savedSeconds. The ringing case becomes one instance of the general rule, so the TelephonyManager lookup goes away, and the Context and TelephonyManager imports go with it.

I considered keeping the telephony check and adding other triggers beside it, such as screen-off. That means listing reasons one by one and still missing some, like the menu items. The lifecycle already tells me what I need: whether the activity is coming back. isFinishing answers exactly that.

A pause that never reaches onStop, such as a translucent activity on top, still runs onPause and then onResume. onResume clears paused, and the tick that was already queued on the static handler keeps going, so that path behaves as it does now. Only a real stop and start goes through the restore.

While the screen is hidden, the static handler would otherwise keep ticking secondsLeft down for nothing, since the restore overwrites it on return anyway. I add onStop to remove message 0 so nothing runs in the background. onStart posts a new tick through updateTimer. This matches how leaveGame already cancels the tick, and it means a hidden screen cannot run the clock out. The board's own timers are left alone. The menu comment needs updating, because it currently says settings and record open "without stopping its timers." That stays true of the board, but the countdown now halts and then continues.

To keep a stopped clock stopped, onStart checks whether the pause dialog or the correct dialog is showing. Those are exactly the two that call removeMessages(0) when they open. If one is showing, onStart removes the tick that updateTimer just posted. The display still shows the restored seconds. For the pause dialog, its exit path probably resumes the clock the same way it does now: the exit animation listener calls scheduleTick. For the correct dialog, the points were already computed before the interruption. Continuing from it ends in nextProblem, which calls updateTimer after onResume has cleared paused, so the next problem gets a normal 2:00. The wrong, hint and answer dialogs never stopped the clock, so they are deliberately not in the check.

Restoring makes a zero reachable in updateTimer, which could not happen on the reset path. If the clock ran out and the player then leaves and returns, savedSeconds is 0. updateTimer would show 0:00 and post a tick. TimerHandler decrements secondsLeft before formatting, so it would reach -1 and display "0:-1", because -1 / 60 is 0 and -1 % 60 is -1 in Java. The same hole existed for a call arriving at zero, but it becomes common now. updateTimer therefore posts the first tick only when secondsLeft is above 0. On the reset path secondsLeft is 120, so nothing changes there.

The flag is static, so it outlives an instance. If an instance is paused with paused set and is then destroyed without finishing or resuming, a brand-new instance would restore seconds that belong to whatever problem the old one had. onCreate now clears paused after assigning the views, so a freshly created screen always starts a clean countdown. onCreate runs before onStart, so the clear happens before the first updateTimer. A configuration change would also land there. That matches today, where a recreated screen resets to 2:00 in every case except a ringing call.

The comments have to follow. The file header, the secondsLeft field comment and the paused field comment all say the save happens only while ringing. The updateTimer comment says the first tick is always posted. Each gets rewritten so it no longer states something false.

Under the new lines, the home-key example gives this: 75 seconds left, home, return. onPause saves 75, onStop cancels the tick, onStart restores 1:15 with a bar of 62, the tick resumes, and onResume clears the flag. For the pause dialog with 40 seconds left: leaving and returning shows 0:40 and no tick stays pending. Closing the dialog resumes the countdown from 40. Before, the screen would have shown 2:00, still counting behind the dialog.

Callers are unaffected. scheduleTick, updateTimer and the static fields keep their names and signatures. RoundClearAnimListener still calls updateTimer, and TimerHandler still reads the same fields. A test that sets secondsLeft and calls showCorrectDialog sees the same points as before.

A test should check several things. After a pause without finishing, followed by a stop and a start, secondsLeft equals the value at pause rather than 120. After a pause while finishing, it resets to 120. With the pause dialog showing, onStart leaves no pending message 0 on timerHandler. With savedSeconds at 0 and paused true, updateTimer shows 0:00 and posts no tick. A new instance's onCreate clears a stale paused flag.

@@ -5,18 +5,17 @@
  * which problem nextProblem opens. The correct, wrong and answer paths read the old result before
  * they write a new one. The countdown state and its two views are static fields assigned in
  * onCreate, and onStart calls updateTimer, so onCreate must run before any timer update. onPause
- * saves the seconds left only while a call is ringing, and onStart restores them through the
- * paused flag.
+ * saves the seconds left whenever the screen is left without finishing, onStop halts the tick
+ * while the screen is hidden, and onStart restores the seconds through the paused flag, keeping
+ * the clock still if the pause or correct dialog had stopped it.
  */
 package dravalia.baduk.free;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,14 +41,16 @@
 	
 	/**
 	 * Seconds left in the countdown; updateTimer resets it to 120, onPause copies it to
-	 * savedSeconds while ringing, and showCorrectDialog reads it for the time bonus.
+	 * savedSeconds unless the activity is finishing, and showCorrectDialog reads it for the time
+	 * bonus.
 	 */
 	static int secondsLeft = 120;
 	static float progress = 0.0f;
 	/**
-	 * paused is set only by onPause during a ringing call and cleared by onResume; since onStart
-	 * runs before onResume, a restart after such a call lets updateTimer restore savedSeconds
-	 * before the flag clears.
+	 * paused is set by onPause whenever the activity is left without finishing, for a call, the
+	 * home key, the screen turning off or another screen opened on top, and cleared by onCreate
+	 * and onResume; since onStart runs before onResume, a restart after such an interruption lets
+	 * updateTimer restore savedSeconds before the flag clears.
 	 */
 	static boolean paused;
 	static int savedSeconds;
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Sets the countdown display for a new or resumed problem and posts the first tick one second
-	 * later. With paused true and savedSeconds 75 it shows 1:15 and a bar of 75 * 100 / 120 = 62,
+	 * later if any time is left; a restored countdown of 0 shows 0:00 and posts no tick. With
+	 * paused true and savedSeconds 75 it shows 1:15 and a bar of 75 * 100 / 120 = 62,
 	 * because the integer division drops the .5 before the float assignment.
 	 */
 	static void updateTimer()
@@ -120,7 +122,10 @@
 			progress = secondsLeft * 100 / 120;
 			progressBar.setProgress((int)progress);
 		}
-		timerHandler.sendEmptyMessageDelayed(0, 1000);
+		// A countdown restored at 0 has already run out, so no tick is posted; the handler would
+		// otherwise count it down to -1.
+		if(secondsLeft > 0)
+			timerHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 	
 	/**
@@ -512,6 +517,10 @@
 		timeView = (TextView)findViewById(R.id.tvTime_baduk);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1_baduk);
 
+		// A new screen starts a fresh countdown even if an earlier instance was left with its
+		// seconds saved and never resumed.
+		paused = false;
+
 		/* review mode */
 		findViewById(R.id.reviewMenuLayout_baduk).setVisibility(View.GONE);
 		
@@ -548,11 +557,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Only a ringing call saves the seconds; any other pause leaves paused false, so the next
-		// updateTimer resets the countdown to 2:00.
-		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		int callstate = telephony.getCallState();					
-		if(callstate == TelephonyManager.CALL_STATE_RINGING)
+		// Any interruption that leaves this screen alive saves the seconds, so the next onStart
+		// continues the same countdown instead of starting a fresh 2:00; leaving through finish
+		// keeps paused false.
+		if(!isFinishing())
 		{
 			paused = true; 
 			savedSeconds = secondsLeft;
@@ -570,8 +578,29 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Each start resets or restores the countdown through updateTimer.
+		// Each start resets or restores the countdown through updateTimer; a countdown that the
+		// pause or correct dialog had stopped shows the restored time but stays stopped.
 		updateTimer();
+		if(isCountdownHeld())
+			timerHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// No tick runs while the screen is hidden; onStart posts a new one on return.
+		timerHandler.removeMessages(0);
+	}
+
+	/**
+	 * True while the pause or correct dialog is showing; both stopped the countdown when they
+	 * opened.
+	 */
+	private boolean isCountdownHeld()
+	{
+		return (pauseDialog != null && pauseDialog.isShowing())
+				|| (correctDialog != null && correctDialog.isShowing());
 	}
 	
 	@Override
@@ -594,7 +623,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Main menu, test and ranking leave this screen through leaveGame; settings and record
-		// open on top without stopping its timers. Ranking commits progress and syncs first. The
+		// open on top without stopping the board's timers, while the countdown halts in onStop and
+		// continues from the saved seconds on return. Ranking commits progress and syncs first. The
 		// method always returns false.
 		Intent intent = null;
 		switch (item.getItemId())
